The header's serialisation code in IntPairHeader is harder to follow than it needs to be. It streams two fixed four-byte integers through byte-array streams. It sizes the output buffer at 16 for an 8-byte header while a comment calls that the correct capacity. It ignores what the reads return. It checks the length through a stream's available() count, and it writes the header size as a bare 8 in several places. The encoding should read plainly as fixed slots in an 8-byte array. The wire bytes, the size, the error raised for wrong-length input and the behaviour callers see must all stay exactly as they are.

The header carries two ints, code and count, and always encodes to eight bytes. Today encode opens a ByteArrayOutputStream with an initial capacity of 16 and converts each int through ByteUtils.intToBytes. It writes both arrays into the stream and returns toByteArray(). decode wraps the incoming array in a ByteArrayInputStream and compares available() against 8. It allocates two four-byte arrays, calls read into each, and hands them to ByteUtils.bytesToInt. size() returns a literal 8.

None of this is wrong in its result, but the idiom is heavier than the job. A stream is a tool for data of unknown length, and this header has a fixed layout: four bytes of code, then four bytes of count. The capacity of 16 is twice what is ever written, so the comment saying the buffer has the "correct capacity" is simply false. On the decode side, available() on a freshly made ByteArrayInputStream is just a roundabout data.length. The two read calls return counts that are silently discarded, so anyone reading the method has to convince themselves that the length check already makes those reads complete. The number 8 appears in decode and size() with no link between them, and the 4 in the field arrays is unnamed too.

I want the layout itself to be what the code says. I will add two private constants: one for the width of an int field, which is 4, and one for the whole header, which is twice that. encode then allocates exactly that many bytes and copies each converted int into its slot with System.arraycopy. decode checks data.length against the header size and slices the two fields with Arrays.copyOfRange. size() returns the constant. Every offset and length is then expressed in terms of the same two names, and the buffer is exactly as large as the header.

I considered going further and using java.nio.ByteBuffer with putInt and getInt. That would read even more directly, but it also replaces ByteUtils as the authority on byte order. I cannot be sure that ByteUtils encodes big-endian, and the bytes this header produces are a wire format that the other end rests on. So I keep ByteUtils.intToBytes and ByteUtils.bytesToInt for the int conversions and change only how the two halves are placed and taken apart. The bytes on the wire are produced by exactly the same calls, in the same order.

One subtle point concerns the copy length in encode. The old code wrote c.length and k.length bytes, whatever those were. The new code copies a fixed four bytes from each. The existing test asserts that the encoded array length equals size(), which is 8. Since intToBytes is applied the same way to both values, it almost certainly returns four bytes each, so copying four is the same as copying all of it. If intToBytes ever returned something longer, the old encode would already have broken the size contract. Pinning the copy to the field width makes that contract explicit instead of accidental.

On decode, the length check keeps its meaning. The old condition threw when available() differed from 8. The new one throws when data.length differs from the header size, which is 8. Both raise a StreamException carrying errorMessage, and that message and the static block that prepares it stay untouched. For a null argument, the old code threw NullPointerException from the ByteArrayInputStream constructor, and the new code throws it from reading data.length. The failure for callers is the same kind.

To check with values, take code -7 and count 300, as the existing test does. Under the present lines, encode produces intToBytes(-7) followed by intToBytes(300) in an array of length 8. Decoding it reads the first four bytes back to -7 and the next four to 300. Under the new lines, the same two four-byte arrays land at offsets 0 and 4 of an eight-byte array, so the output is byte-for-byte identical. copyOfRange(data, 0, 4) and copyOfRange(data, 4, 8) hand bytesToInt the same slices as before, so decoding gives back -7 and 300. With new byte[9], the old check sees available() of 9, which is not 8, and throws. The new check sees length 9, which is not 8, and throws the same StreamException. An all-zero array of length 8 passes both checks and decodes to whatever bytesToInt makes of four zero bytes, probably 0 for both fields, identically in each version.

The imports change with the idiom. ByteArrayInputStream and ByteArrayOutputStream are no longer used by this class, so they go. java.util.Arrays comes in for copyOfRange. System.arraycopy needs no import. The comments inside encode and decode currently talk about a temporary buffer, an input stream and reading bytes. Those would become false, so I reword them to describe fixed slots and splitting the data. The size() method keeps its public signature and value.

No public name changes. getCode, setCode, getCount, setCount, getSequence, setSequence, encode, decode and size keep their signatures and results. The new constants are private. The sequence field is still not part of the encoded bytes, exactly as before; that is a format decision, not part of this cleanup.

For tests, the existing round trip already pins most of this: the encoded length equals size(), -7 and 300 survive the trip, and a nine-byte array is rejected. I would add a case with a short array, for example seven bytes, to show that the exact-length check rejects short input too. I would also add one that compares the encoded bytes against the concatenation of ByteUtils.intToBytes(code) and ByteUtils.intToBytes(count). That locks down the claim that the layout on the wire has not moved.

@@ -4,12 +4,17 @@
 import lib.common.net.stream.header.Header;
 import lib.common.net.stream.StreamException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class IntPairHeader implements Header {
 
 	private static String errorMessage;
+
+	/* width in bytes of one encoded int field */
+	private static final int FIELD_SIZE = 4;
+
+	/* total encoded size: code followed by count */
+	private static final int SIZE = 2 * FIELD_SIZE;
 
 	/* decode the error message */
 	static {
@@ -91,19 +96,19 @@
 	 */
 	@Override
 	public byte[] encode() throws StreamException {
-		/* allocate a temporary buffer within correct capacity */
-		ByteArrayOutputStream b = new ByteArrayOutputStream(16);
+		/* allocate a buffer of exactly the header size */
+		byte[] buffer = new byte[SIZE];
 
 		/* convert code and count */
 		byte[] c = ByteUtils.intToBytes(code);
 		byte[] k = ByteUtils.intToBytes(count);
 
-		/* write code and count as bytes */
-		b.write(c, 0, c.length);
-		b.write(k, 0, k.length);
+		/* place code and count into their fixed slots */
+		System.arraycopy(c, 0, buffer, 0, FIELD_SIZE);
+		System.arraycopy(k, 0, buffer, FIELD_SIZE, FIELD_SIZE);
 
-		/* return the buffer content */
-		return b.toByteArray();
+		/* return the encoded header */
+		return buffer;
 
 	}
 
@@ -112,19 +117,14 @@
 	 */
 	@Override
 	public void decode(byte[] data) throws StreamException {
-		/* allocate an input stream to get data and read all bytes */
-		ByteArrayInputStream b = new ByteArrayInputStream(data);
-		if (b.available() != 8) {
+		/* the header has a fixed length */
+		if (data.length != SIZE) {
 			throw new StreamException(errorMessage);
 		}
 
-		/* allocate single buffers */
-		byte[] code = new byte[4];
-		byte[] count = new byte[4];
-
-		/* read code and count */
-		b.read(code, 0, code.length);
-		b.read(count, 0, count.length);
+		/* split the data into code and count slots */
+		byte[] code = Arrays.copyOfRange(data, 0, FIELD_SIZE);
+		byte[] count = Arrays.copyOfRange(data, FIELD_SIZE, SIZE);
 
 		/* set code and count from bytes */
 		setCode(ByteUtils.bytesToInt(code));
@@ -137,7 +137,7 @@
 	 */
 	@Override
 	public int size() {
-		return 8;
+		return SIZE;
 	}
 
 }
